After a win is collected, the listener requests a fresh interstitial, and because this same listener handles that request, the new ad pops up over the spin screen as soon as it loads. Nothing is credited when it closes, so the player sees an extra ad for nothing. Ads should appear only while a win is waiting to be collected.

Today `onAdLoaded` calls `spin.interstitialAd.show()` unconditionally. That is right for the ad requested when the collect button is pressed, because the win dialog is open and the coins are credited on dismissal. But at the end of the crediting branch of `onInterstitialDismissed`, the dialog is dismissed and then `interstitialAd.loadAd(...)` runs with `spin.adListener`. Since `CollectWinClickListener` assigns `resultListener.spin.adListener = new WinAdListener(this)`, that listener is this very object. When the reload finishes, `onAdLoaded` fires again and shows the ad immediately, even though no win is pending. The user just closed one ad and gets a second one unprompted. When it closes, `onInterstitialDismissed` finds `dialog.isShowing()` false and credits nothing, so the second ad brings no reward.

The dialog's state already marks whether a win is pending. `onInterstitialDismissed` relies on it for crediting, and the comment there says an ad reporting after the win was collected credits nothing. I gate `show()` in `onAdLoaded` on `collectListener.dialog.isShowing()`. When no win is pending, the loaded ad is kept rather than shown. One could also drop the reload or load it with a different listener. Dropping it would throw away the preload, and a different listener would mean building one in this class or elsewhere. Gating on the dialog is the smallest change and matches the rule the dismissal path already follows. The next collect probably requests its own ad with a fresh listener, which still has to be checked in `CollectWinClickListener`.

`onError` has the same mix-up in the other direction. A failed reload after collecting falls through to `onInterstitialDismissed`, which credits nothing because the dialog is closed. It still logs "Interstitial ad dismissed." for an ad that never existed. I route the error to the dismissal path only while the dialog is showing. The pending-win case keeps its behaviour: with no ad to wait for, the win is still credited as before. The comment on the reload line also needs to say that this listener will not show the reloaded ad, so I update it.

Edge cases: `dialog.dismiss()` runs before `loadAd`, so by the time the reload reports, `isShowing()` is false. In the offline branch the dialog stays open and no reload happens, so a pending win still gets its ad or its error-path credit. The ad loaded at collect time, while the dialog is open, is still shown exactly as today.

Example: the player collects a 30-coin win and closes the ad. The 30 coins are saved, the dialog closes and a reload starts. Under the present code the reloaded ad appears on its own, and closing it credits 0. Under the new code it loads silently and nothing appears. If that reload fails, the present code logs a dismissal. The new code logs only the load error. A test should pin down that `show()` is called only while the dialog is showing, and that a load error with the dialog open still credits the win.

@@ -26,19 +26,26 @@
    public void onError(Ad ad, AdError adError) {
       StringBuilder message = AdHelper.buildLogMessage("Interstitial ad failed to load: ");
       AdHelper.logAdError(adError, message, collectListener.resultListener.spin.logTag);
-      // With no ad to wait for, the win is credited as if one had been closed.
-      onInterstitialDismissed(ad);
+      // With no ad to wait for, a pending win is credited as if one had been closed. A reload
+      // that fails after the win was collected has nothing to credit and is not a dismissal.
+      if (collectListener.dialog.isShowing()) {
+         onInterstitialDismissed(ad);
+      }
    }
 
    /**
-    * Shows the ad as soon as it loads.
+    * Shows the ad as soon as it loads while the win is waiting to be collected. An ad that loads
+    * after the win was collected, such as the one requested once the coins are credited, stays
+    * loaded instead of appearing over the spin screen.
     */
    @Override
    public void onAdLoaded(Ad ad) {
       // Interstitial ad is loaded and ready to be displayed
       Log.d(collectListener.resultListener.spin.logTag, "Interstitial ad is loaded and ready to be displayed!");
-      // Show the ad
-      collectListener.resultListener.spin.interstitialAd.show();
+      if (collectListener.dialog.isShowing()) {
+         // Show the ad
+         collectListener.resultListener.spin.interstitialAd.show();
+      }
    }
 
    @Override
@@ -90,7 +97,8 @@
          }
          collectListener.dialog.dismiss();
 
-         // Loads with whichever listener spin.adListener holds at this moment.
+         // Loads with whichever listener spin.adListener holds at this moment. If that is this
+         // listener, the reloaded ad is not shown, because the dialog is already dismissed.
          collectListener.resultListener.spin.interstitialAd.loadAd(collectListener.resultListener.spin.interstitialAd.buildLoadAdConfig().withAdListener(collectListener.resultListener.spin.adListener).build());
       } else if (collectListener.dialog.isShowing()) {
          CoinDisplay.showOfflineMessage(collectListener.resultListener.spin);
